The ring drawn around a selected gradient button always uses one fixed theme colour, so it all but disappears when the button's own colour is close to it. Let a screen choose the ring colour per button and return to the default, with untouched buttons looking as they do now.

When the view is selected, drawing builds a fresh stroke paint and takes its colour from R.color.colorPrimarySelected every time. The fill, on the other hand, is whatever the caller asks for: setColor turns any int into a solid circle. Nothing connects the two, so a fill at or near the resource colour gets a ring of nearly the same colour around its rim, and the selected state is hard to see. This matters because ColorListAdapter passes arbitrary list entries to setColor.

I want an explicit override and not a ring that picks its own contrasting colour. An automatic choice would alter the look of selected buttons on existing screens, and with a multi-colour gradient there is no single fill colour to contrast with. The override is an Integer where null means the resource colour. A plain int would need a reserved value, and every int is a legitimate packed colour: 0 is fully transparent and -1 is opaque white, so neither can safely stand for unset.

Suppose colorPrimarySelected resolved to -65536 and a button had setColor(-65536). Today its selected ring is stroked in -65536, the same red as the fill. With the ring colour set to -1, the stroke is white on the same 1.5dp width and the same circle, and the fill is untouched. If nobody sets a ring colour, the field stays null and the paint receives the resource colour exactly as before, so the existing setColor calls and the one-argument construction in AddColorItem need no change.

The setter has to invalidate, since a button that is already selected would otherwise keep its old ring until something else caused a redraw. On an unselected button the value is simply kept until selection. The override also outlives later setColor calls, so a list that reuses views probably has to set or clear it on each bind. A test should pin down the default ring colour, an override of -1, an override of 0 being honoured and not treated as unset, and null restoring the default.

@@ -34,6 +34,10 @@
     public float radius;
     public int width;
     public int height;
+    /**
+     * Colour of the selected ring, or null to use R.color.colorPrimarySelected.
+     */
+    public Integer ringColor;
 
     public MyGradientButton(Context context) {
         super(context);
@@ -60,7 +64,8 @@
         if (isSelected()) {
             paint=new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(getContext().getResources().getColor(R.color.colorPrimarySelected));
+            paint.setColor(ringColor != null ? ringColor
+                    : getContext().getResources().getColor(R.color.colorPrimarySelected));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(DeviceUtils.dp2pxFloat(1.5f,getContext()));
             canvas.drawCircle(width / 2f, height / 2f, radius - DeviceUtils.dp2px(1,getContext()), paint);
@@ -90,6 +95,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the colour of the selected ring, for fills too close to the default ring colour to stand
+     * out from it. Any packed ARGB value is taken as is, including 0 (transparent); null goes back
+     * to the default. The value is kept when the fill colours change.
+     */
+    public void setRingColor(Integer ringColor) {
+        this.ringColor = ringColor;
+        this.invalidate();
+    }
+
     public void setColor(int color) {
         // Two equal colours produce a solid fill, with positions rebuilt as [0, 1].
         this.colors = new int[]{color, color};
